The toggle button shows the same label whether it is checked or not, so a button that should read "Follow" and then "Following" needs its caller to swap the text by hand. That is easy to get wrong, because `setChecked` does not call the listener and a non-checkable button ignores a deselecting click. Callers should be able to give the button, from code, an optional second label that is shown while it is checked, and to remove it again. While that label is showing, `setText` should change only the unchecked label. Buttons without a second label must behave as they do now.

The button keeps its state in `checked`, and today that state is expressed only through color. `setButtonState` and `setChecked` both store the flag and then paint either `activeColor` or the default color. Neither of them touches the label. The label is written in `init` from the XML text and again whenever somebody calls `setText`, and in both cases the state plays no part.

A caller who wants a different label for the checked state therefore has to call `setText` from outside at every state change. The listener alone is not enough for this, because `setChecked` deliberately does not call it. The caller would also need to know the `checkable` rule, since a click that tries to deselect a non-checkable button leaves it checked. The button already knows all of this, so the choice of label belongs inside it, next to the choice of color.

The natural model is the existing pair of a default color and an active color. I add `activeText` as the counterpart of `activeColor`, with a public setter, `setActiveText`. It is nullable, and null means that the button has one label for both states, which is what every button has now. I do not add an XML attribute. That would need a new styleable entry in the resources, and a setter covers the need without one.

For the button to return to its normal label, it must remember that label. At present `setText` passes its argument through `formatText` to the `TextView` and never updates the `text` property, so after such a call the property still holds whatever the XML supplied. If I switched labels on that basis, unchecking could bring back an outdated text. `setText` therefore has to store the value first and then let a small private function, `showText`, decide what is visible.

There is a similar gap when the XML gives no `button_text`. In that case `text` is null and the inflated layout's own text stays in place. After a checked label has been shown, there would be nothing to go back to. I close this by reading the label back from the `TextView` at the end of that step in `init`, so `text` always holds what the unchecked button displays. Both stored labels are kept after `formatText` has run, so `showText` only has to pick one, and the capitals option applies to the checked label in the same way as to the normal one.

The two state methods contain the same color logic with one difference, which is that `setButtonState` refuses to deselect when `checkable` is false. Adding the label step to both would give me two copies to keep in agreement. Instead, `setButtonState` checks whether the change is allowed and then hands over to `setChecked`. The condition `isChecked || checkable` lets through exactly the cases that the two present branches handle, and `setChecked` stores and paints the same values as those branches do, so the color behavior is unchanged.

Take a button with the text "Follow", `checkable` true and a checked label of "Following". Under the present code, a caller can set "Follow", and a call to `setChecked(true)` changes the color while the label still reads "Follow" until the caller swaps it. Under the new code, `setChecked(true)` shows "Following" in the active color, and `setChecked(false)` shows "Follow" in the default color. If `setText("Join")` is called while the button is checked, "Following" remains visible, and "Join" appears at the next uncheck.

Without a checked label, the same `setText("Join")` on a checked button shows "Join" immediately, as it does today. I also make `setChecked` skip the label entirely when `activeText` is null. The lookup `findCachedViewById` can be called from outside, so a caller may have written to the `TextView` directly, and a mere state change should not overwrite that. The coach survey fragment keeps these buttons as map keys together with a goal option, and it needs no change because the new setter is optional.

`setActiveText` has to work in either state and in any order with `setText`. It therefore refreshes the label at once, so a button that is already checked shows the new label without waiting for another click. Passing null while the button is checked brings back the normal label. One visible consequence is that a button with a `wrap_content` width may change size when its two labels differ in length, which is what any text change on it would do.

Tests should pin down the label after `setChecked` in both directions, and after a refused deselection on a non-checkable button, where the checked label must stay. They should also cover `setText` while checked, with and without a checked label, and removal of the checked label by passing null. One more case should use a button without `button_text` and confirm that the layout's own label returns after unchecking. A last one should confirm that both labels are uppercased when `allCaps` is true.

@@ -51,7 +51,15 @@
     }
 
     private var icon: Drawable? = null
+    /**
+     * The unchecked label. Once init is done it holds the text as displayed, after formatText.
+     */
     private var text: String? = null
+    /**
+     * The label shown while the button is checked, after formatText. Null means that text is shown
+     * in both states; see setActiveText.
+     */
+    private var activeText: String? = null
     private var activeColor: Int = velrato.android.coaching.R.color.accent
     /**
      * When false, a click can select the button but never deselect it; see setButtonState.
@@ -97,6 +105,9 @@
         if (text != null) {
             findCachedViewById<TextView>(R.id.text_view).text = formatText(text!!)
         }
+        // Read back, so that a button without button_text can also return to the label of the
+        // inflated layout after an active text was shown.
+        text = findCachedViewById<TextView>(R.id.text_view).text.toString()
 
         if (maxLines > 0) {
             findCachedViewById<TextView>(R.id.text_view).maxLines = maxLines
@@ -115,16 +126,12 @@
 
     /**
      * Selecting always succeeds and paints activeColor. Deselecting happens only when checkable is
-     * true; otherwise checked stays true and the color is left as it is. Example: with checkable
-     * false and checked true, a click passes false and nothing changes.
+     * true; otherwise checked stays true and color and label are left as they are. Example: with
+     * checkable false and checked true, a click passes false and nothing changes.
      */
     private fun setButtonState(isChecked: Boolean) {
-        if (isChecked) {
-            checked = isChecked
-            setColor(activeColor)
-        } else if (checkable) {
-            checked = isChecked
-            applyDefaultColor()
+        if (isChecked || checkable) {
+            setChecked(isChecked)
         }
     }
 
@@ -142,10 +149,13 @@
 
     /**
      * Sets the state from code, ignoring the checkable rule and without calling the listener, so
-     * it can uncheck a non-checkable button.
+     * it can uncheck a non-checkable button. The label is only touched when an active text is set.
      */
     fun setChecked(isChecked: Boolean) {
         checked = isChecked
+        if (activeText != null) {
+            showText()
+        }
         if (checked) {
             setColor(activeColor)
         } else {
@@ -159,8 +169,8 @@
     }
 
     /**
-     * Uppercases the text with the device's default locale when allCaps was set in XML; both init
-     * and setText pass their text through here.
+     * Uppercases the text with the device's default locale when allCaps was set in XML; init,
+     * setText and setActiveText all pass their text through here.
      */
     fun formatText(text: String) : String {
         return if (allCaps) {
@@ -189,8 +199,28 @@
         }
     }
 
+    /**
+     * Sets the normal label. While the button is checked and has an active text, the new label is
+     * stored and becomes visible when the button is unchecked.
+     */
     fun setText(text: String) {
-        findCachedViewById<TextView>(R.id.text_view).text = formatText(text)
+        this.text = formatText(text)
+        showText()
+    }
+
+    /**
+     * Sets the label to show while the button is checked, for example "Following" next to a normal
+     * label "Follow". Passing null removes it, so that both states show the normal label again. A
+     * button that is already checked is updated at once.
+     */
+    fun setActiveText(activeText: String?) {
+        this.activeText = activeText?.let { formatText(it) }
+        showText()
+    }
+
+    private fun showText() {
+        val label = if (checked) activeText ?: text else text
+        findCachedViewById<TextView>(R.id.text_view).text = label
     }
 
     /**
